A text box can give each of its four border sides its own colour and width, but not its own line style. Any side with a width is reported as solid, so a dashed or dotted box edge cannot be passed on to an export and comes out as a plain line. Let callers choose a line style for each side, or one style for all four sides together. Sides without a width must still report no line, and the check for one uniform solid outline must not accept a box with other styles. Boxes that choose nothing must behave as today.

The four side style getters each derive their answer from one number. getTopStyle returns "SOLID" when topWidth is above 0 and "NONE" otherwise, and the bottom, left and right getters do the same with their own widths. Nothing else feeds into them, so the style is a restatement of whether the side has a width. Colours and widths are stored per side in the fields above, but there is no field that could remember a dashed or dotted line.

This matters because the getters are already used as if they carried real information. The hwpx shape writer puts the bottom and left style strings into the text it builds, next to the colours and the widths. The place where a line style belongs in the output is therefore fed from this class, and it can only ever receive one of two words. The missing part is on the box, not in the writer, so the option can be offered here without touching how those strings are consumed.

I want to store one style per side, in the same shape as the colours and widths: four strings, one plain setter each, and "SOLID" as the constructor default. A single style for the whole box would be smaller, but it would not fit a class that already treats the sides as independent, where a form field may well want a dotted bottom line and nothing else different. For the common case of a uniform box I also want one call that gives all four sides the same style, setSideStyles. I avoid the name setBorderStyle because setBorderColor already exists and stores a separate borderColor value, so the pair would look related when it is not.

The style stays a free string. An enum would catch typing mistakes earlier, but the existing getters return strings, and alignment in this class is a string without a check as well. Restricting the values here would also mean deciding on behalf of the export format which line names exist. The cost is that a caller has to pass a name the target format understands; an unknown name is passed on unchanged, and the field comment says that there is no check.

Width keeps priority over style. A side with width 0 reports "NONE" today, and it has to go on doing so even when a style such as "DASH" is stored for it, otherwise a box with its border switched off would suddenly claim a dashed edge. I put this rule in one small private helper that takes a width and a style, and the four getters call it. Repeating a longer conditional four times would invite one of the copies to drift. The helper tests width > 0 just as the getters do now, so negative widths still give "NONE", and so does a width that is not a number.

A null or empty style needs a defined meaning, because a setter that stores values as given will accept both. If null went straight through the getter, it would probably end up as the word null in the written text. Reading it as "SOLID" is the gentler choice: it means that no special style is wanted, which is the default. The setter itself does not convert anything, so the statement in the class comment that setTransparency is the only converting setter remains accurate.

The part that is easy to miss is isBorderSolid. It compares only widths and colours, and its comment says that when it is true the outline of the rectangle draws all four sides. Take a new box, where every side is "#000000" at 0.125, and give its top side the style "DASH". If only the getters changed, isBorderSolid would still answer true, the outline would probably be drawn as a plain line, and the dash would be lost. So it also has to require that every side reports "SOLID". A box whose four sides are all dashed must give false too, since the query promises a solid outline and not merely a uniform one.

I place the style conditions after the colour comparisons. The comment inside the method states that a null topColor throws when the widths agree and are above 0, and with the styles checked last that stays true for every box, including dashed ones. Checking the styles first would make the exception depend on the style, which is a change in behaviour that nobody needs.

With the example box, the numbers are easy to follow. Today a new box gives "SOLID" from all four getters and true from isBorderSolid, and there is no call that leads to any other line style. With the new setters, storing "DASH" for the top gives "DASH" from getTopStyle, "SOLID" from the other three, and false from isBorderSolid. If the top width is then set to 0, getTopStyle returns "NONE", and setting it back to 0.125 brings "DASH" back, because the stored style is never overwritten.

isBorderHidden stays as it is. It answers whether any side has a width, and its comment says exactly that. One combination deserves a thought: a caller may store the style "NONE" on all four sides while the widths are above 0. Then isBorderHidden is false, isBorderSolid is false as well, and each getter returns "NONE". That is consistent for code that goes on to describe the sides one by one, and width 0 remains the way to hide a border. Folding styles into the hidden check would blur a query that is purely about widths.

Existing callers should notice nothing. A box on which no style is set holds "SOLID" on every side, so the getters return the same two words as before for every width, and the extra conditions in isBorderSolid are always met once the width comparisons pass. The method names that the writer uses do not change. The constructor comment does need to mention the style, because the starting style is now part of the reason why a new box counts as solid, and the class comment should list line styles among the things stored.

A test should pin the defaults first: a new box reports "SOLID" on each side and isBorderSolid is true. Next, each setter should affect only its own side, which guards against a copied line that writes the wrong field, and setSideStyles("DOT") should show up in all four getters while isBorderSolid turns false. Then a side with width 0 and a stored style should report "NONE", and null and the empty string should both read as "SOLID" on a side with a width. Whether the writer's output looks right for a dashed side still has to be checked with a real export, since that depends on which style names the format accepts.

@@ -1,8 +1,8 @@
 /*
  * Holds what one text element needs on top of BaseElement: text and font settings, paragraph
- * indents, per-side border colours and widths, padding and margins, direction, a gradient, and the
- * ids of the header properties its text refers to. Most setters store values as given;
- * setTransparency is the only one that converts. The border and gradient queries near the end
+ * indents, per-side border colours, widths and line styles, padding and margins, direction, a
+ * gradient, and the ids of the header properties its text refers to. Most setters store values as
+ * given; setTransparency is the only one that converts. The border and gradient queries near the end
  * derive their answers from the stored side values. Instances come from
  * ElementFactory.createTextBox or createElement(2).
  */
@@ -43,6 +43,14 @@
     private double bottomWidth;
     private double leftWidth;
     private double rightWidth;
+    /**
+     * Line style of each side as a free string such as "DASH", with no check, like alignment. It
+     * only counts while the side has a width; the style getters near the end combine the two.
+     */
+    private String topStyle;
+    private String bottomStyle;
+    private String leftStyle;
+    private String rightStyle;
     private boolean wrapped;
     /**
      * These double padding fields are separate from the int leftPadding, rightPadding and
@@ -101,8 +109,8 @@
         this.endX = 0;
         this.endY = 0;
         this.tooltip = "";
-        // Each side starts as "#000000" at width 0.125, so a new box counts as solid in
-        // isBorderSolid and as not hidden in isBorderHidden.
+        // Each side starts as "#000000" at width 0.125 with style "SOLID", so a new box counts as
+        // solid in isBorderSolid and as not hidden in isBorderHidden.
         this.topColor = "#000000";
         this.bottomColor = "#000000";
         this.leftColor = "#000000";
@@ -111,6 +119,10 @@
         this.bottomWidth = 0.125;
         this.leftWidth = 0.125;
         this.rightWidth = 0.125;
+        this.topStyle = "SOLID";
+        this.bottomStyle = "SOLID";
+        this.leftStyle = "SOLID";
+        this.rightStyle = "SOLID";
         this.wrapped = false;
         this.paddingTop = 0.0;
         this.paddingBottom = 0.0;
@@ -298,6 +310,33 @@
         return this.leftWidth;
     }
 
+    public void setTopStyle(String style) {
+        this.topStyle = style;
+    }
+
+    public void setBottomStyle(String style) {
+        this.bottomStyle = style;
+    }
+
+    public void setLeftStyle(String style) {
+        this.leftStyle = style;
+    }
+
+    public void setRightStyle(String style) {
+        this.rightStyle = style;
+    }
+
+    /**
+     * Gives all four sides the same line style. Colours and widths stay as they are, so a side of
+     * width 0 stays absent.
+     */
+    public void setSideStyles(String style) {
+        this.topStyle = style;
+        this.bottomStyle = style;
+        this.leftStyle = style;
+        this.rightStyle = style;
+    }
+
     public void setWrapped(boolean wrapped) {
         this.wrapped = wrapped;
     }
@@ -518,26 +557,36 @@
         // four at 0, every side style getter returns "NONE".
         return this.topWidth <= 0 && this.bottomWidth <= 0 && this.leftWidth <= 0 && this.rightWidth <= 0;
     }
-    /** All four sides share one width and colour, so the outline of the rectangle draws them. */
+    /** All four sides are "SOLID" in one width and colour, so the outline of the rectangle draws them. */
     public boolean isBorderSolid() {
         // Widths are compared with exact double equality, so setting only topWidth to 0.25 on a
         // new box makes this false. If the widths agree and are above 0 but topColor is null, the
         // equals call throws NullPointerException.
         return !isBorderHidden() && this.topWidth == this.bottomWidth && this.topWidth == this.leftWidth && this.topWidth == this.rightWidth
-                && this.topColor.equals(this.bottomColor) && this.topColor.equals(this.leftColor) && this.topColor.equals(this.rightColor);
+                && this.topColor.equals(this.bottomColor) && this.topColor.equals(this.leftColor) && this.topColor.equals(this.rightColor)
+                && "SOLID".equals(getTopStyle()) && "SOLID".equals(getBottomStyle())
+                && "SOLID".equals(getLeftStyle()) && "SOLID".equals(getRightStyle());
     }
     public String getTopStyle() {
-        // A side is "SOLID" for any width above 0 and "NONE" otherwise, whatever its colour.
-        return this.topWidth > 0 ? "SOLID" : "NONE";
+        // A side has its stored style for any width above 0 and "NONE" otherwise, whatever its colour.
+        return sideStyle(this.topWidth, this.topStyle);
     }
     public String getBottomStyle() {
-        return this.bottomWidth > 0 ? "SOLID" : "NONE";
+        return sideStyle(this.bottomWidth, this.bottomStyle);
     }
     public String getLeftStyle() {
-        return this.leftWidth > 0 ? "SOLID" : "NONE";
+        return sideStyle(this.leftWidth, this.leftStyle);
     }
     public String getRightStyle() {
-        return this.rightWidth > 0 ? "SOLID" : "NONE";
+        return sideStyle(this.rightWidth, this.rightStyle);
+    }
+    /** The style a side of this width shows; the width decides first whether there is a line at all. */
+    private static String sideStyle(double width, String style) {
+        if (width > 0) {
+            // A null style and an empty style both mean a plain line.
+            return style == null || style.length() == 0 ? "SOLID" : style;
+        }
+        return "NONE";
     }
     /** Gradation from the text (fill) colour to the start colour; kind uses the shape gradient codes. */
     private String gradientStart = "";
